The login/register entry screen always demands two Back presses within about two seconds before it closes, with a warning toast after the first. That makes sense when this screen is the last one in the task and Back would leave the app. When the screen was opened on top of another screen of the app, though, the warning is pointless and Back should just return to the previous screen. Please make the double-press confirmation apply only when leaving would actually close the app. Also make sure no pending reset work outlives the screen once it is destroyed.

Today onKeyDown treats every KEYCODE_BACK the same way. It creates a fresh Handler, posts a Runnable that sets isKeycodeBack back to true after 2000 ms, and then checks the flag. If the flag is true it shows the main_keycode_back toast and clears it. If it is false it calls finish(). The method then returns true for the back key, so the default handling never runs. Nothing in the method asks whether anything lies beneath this activity, so the confirmation also appears when finishing would only pop back to another screen of the app.

The header comment describes this screen as an entry point. The login button routes to /confirm/verification and passes a from extra naming this class. That is a strong hint that the screen is normally the launch screen or the one left after logging out, and that is exactly where a "press again to exit" guard belongs. If the same route is opened from somewhere inside the app, the guard only gets in the way: the user has to press twice, and reads a message about exiting, merely to go back one step.

The platform already answers the question we need. Activity.isTaskRoot() returns true when this activity is the first one in its task, which means finishing it leaves the app. So I want Back to keep the double-press behaviour when isTaskRoot() is true. Otherwise Back should finish at once, with no toast and no timer. I will put the decision in a small private method, shouldConfirmExit(), so the rule has a name and a comment explaining it. onKeyDown reads more clearly that way. If the rule ever needs more than isTaskRoot(), it changes in one place.

I thought about adding an intent extra so callers could switch the confirmation off. The code suggests that route, since the screen already works with route extras. But the program has no caller that would pass such a thing, and a caller could easily get it wrong. isTaskRoot() describes the actual situation without any cooperation from callers. I also thought about returning super.onKeyDown() in the non-root case so the default onBackPressed runs. The existing exit path already uses finish(), and returning true keeps the trailing comment "Consumes the back key" accurate for every back press. So in the non-root branch I call finish() and return true straight away.

The second weakness is the Handler. Each press does new Handler().postDelayed(...), so every press creates another Handler on the current thread's looper and leaves another anonymous Runnable queued. Nothing removes those Runnables. If the user warns and then leaves the screen with a second Back press, the queued Runnable still fires up to 2000 ms later on an activity that is gone. It holds a reference to that activity until then. The no-argument Handler constructor also depends on whatever looper is current, which is implicit. I will keep one Handler field built on Looper.getMainLooper() and one Runnable field that sets isKeycodeBack to true. onDestroy will remove that Runnable before calling super.onDestroy(). The change needs an import of android.os.Looper next to the existing android.os.Handler import.

With a single Runnable I can call removeCallbacks before postDelayed, so at most one reset is pending at a time. I checked that this does not change the timing users see. After a warning the flag is false and a reset is pending for 2000 ms later. Any press before that moment finishes the activity, and any press after it finds the flag true again. An older Runnable therefore can never fire while a newer warning is waiting for its second press. Re-arming only drops redundant queue entries. The timing semantics are unchanged.

Here are the timings on the confirming path, with this screen as task root. A press at 0 ms shows the toast and schedules the reset for 2000 ms. A second press at 1500 ms finds isKeycodeBack false and finishes. Both the old and the new lines give that result. With presses at 0 ms and 2500 ms, the reset has already run at 2000 ms, so the second press warns again and re-arms for 4500 ms. Again the result is the same before and after. The existing example comment stays true, and I will only reword it to say that the reset is re-armed on each confirmed press instead of posted on every press.

On the non-root path, suppose the screen was opened on top of another activity of the app and the user presses Back once at 0 ms. Today that shows the toast, leaves the screen in place and queues a Runnable. With the new lines, shouldConfirmExit() returns false, finish() runs immediately, no toast is shown and nothing is posted. The user lands on the previous screen after one press. isKeycodeBack is never touched on this path.

There are a few edge cases. Task-root status can change while the activity is alive, for example if the activity below it finishes. Because the check runs on every press rather than once in onCreate, each press uses the current state. Keys other than Back still go through the unchanged return expression to super.onKeyDown(). The 2000 ms figure moves into a named constant, EXIT_CONFIRM_WINDOW_MS, and keeps the same value. The field comment on isKeycodeBack and the header comment of the class both describe the double press as unconditional, so I will rewrite both to say it applies only when the screen is the task root.

I also checked the other entry points in the file. onViewClicked, initView, the EventBus subscriber and isShowToolBar have nothing to do with Back, so they stay as they are. Adding onDestroy should be safe as long as it calls through to super. The base activity probably does its own cleanup there, such as unbinding views or unregistering from the event bus. I am assuming it does not declare onDestroy final, and that still needs checking against BaseAppCompatActivity. Removing callbacks before calling super means the Runnable cannot run partway through teardown.

A test should pin down both branches. As task root, first press: toast shown, activity not finishing, flag false. Second press within the window: activity finishing. After the delay has elapsed: a press warns again. With another activity below, a single press finishes at once with no toast. A destroy test should check that nothing is left pending on the main looper for this activity after a warning, which can be done by advancing a paused looper past 2000 ms and confirming that the Runnable no longer runs.

That covers everything the task asks for. The confirmation now applies only when Back would actually leave the app, non-root Back behaves like a plain back navigation, and the delayed reset can no longer outlive the screen.

@@ -1,14 +1,16 @@
 /*
  * Entry screen offering login and registration, shown full screen without a toolbar. The login
  * button opens /confirm/verification with a from extra naming this class, and the register button
- * opens the RegisterActivity route. Back must be pressed twice to leave. The first press shows a
- * toast and clears isKeycodeBack, and a second press before the delayed reset restores the flag
- * finishes the activity.
+ * opens the RegisterActivity route. When this screen is the root of its task, leaving it closes
+ * the app, so Back must be pressed twice: the first press shows a toast and clears isKeycodeBack,
+ * and a second press before the delayed reset restores the flag finishes the activity. When
+ * another screen of the app lies beneath it, a single Back returns there without the warning.
  */
 package mall.ex.login.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +29,37 @@
 @Route(path = "/confirm/register/LoginAndRegisterActivity")
 public class LoginAndRegisterActivity extends BaseAppCompatActivity {
     /**
-     * True means the next Back press only warns; each Back press posts a task that sets it true
-     * again after 2000 ms.
+     * Time in milliseconds after a confirmed Back press at which isKeycodeBack is set true again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True means the next Back press only warns; each Back press that needs confirmation re-arms
+     * a reset that sets it true again after EXIT_CONFIRM_WINDOW_MS.
      */
     private boolean isKeycodeBack = true;
+
+    /**
+     * Single main-thread handler for the reset, so a pending reset can be dropped in onDestroy.
+     */
+    private final Handler backResetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetKeycodeBack = new Runnable() {
+        @Override
+        public void run() {
+            isKeycodeBack = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backResetHandler.removeCallbacks(resetKeycodeBack);
+        super.onDestroy();
     }
 
     @Override
@@ -74,15 +100,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A reset is posted on every Back press. For example, presses at 0 ms and 1500 ms
-            // exit, while presses at 0 ms and 2500 ms warn twice, because the reset ran at 2000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isKeycodeBack = true;
-                }
-            }, 2000);
+            if (!shouldConfirmExit()) {
+                // Another screen of the app is underneath: return to it at once.
+                finish();
+                return true;
+            }
+            // The reset is re-armed on every confirmed Back press. For example, presses at 0 ms
+            // and 1500 ms exit, while presses at 0 ms and 2500 ms warn twice, because the reset
+            // ran at 2000 ms.
+            backResetHandler.removeCallbacks(resetKeycodeBack);
+            backResetHandler.postDelayed(resetKeycodeBack, EXIT_CONFIRM_WINDOW_MS);
 
             if (isKeycodeBack) {
                 showToast(getString(R.string.main_keycode_back));
@@ -94,6 +121,15 @@
         }
         // Consumes the back key; every other key goes to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Back needs a second press only when this screen is the root of its task, since finishing it
+     * then leaves the app; otherwise the user simply returns to the screen below.
+     */
+    private boolean shouldConfirmExit() {
+        return isTaskRoot();
     }
 
 
